The request method in the payment-gateway base task packs everything into a single thread lambda: attaching the signed order, opening and configuring the connection, writing the body, choosing between the normal and error stream, draining bytes, parsing JSON, and turning failures into the local error replies. This makes the exchange hard to read and impossible to exercise apart from threading and the main-looper hand-off. onResult also reads ret_code twice. The code should be reorganised so the transport step stands on its own. Every reply, error code and message a task receives must stay exactly as it is today.

Today request builds a main-looper Handler, starts a thread, and inside one try block does all of the work. It puts the merchant order into the caller's body, opens an HttpURLConnection to ApiConstants.SERVER_URL plus the action, and sets the 10000 ms connect and 30000 ms read timeouts. It writes the body as UTF-8 JSON, picks getInputStream or getErrorStream depending on whether the response code is below 400, and copies the stream into a ByteArrayOutputStream in 4096-byte chunks. It then parses the text as a JSONObject. Any IOException becomes a reply with ErrorCode.NETWORK_CONN_TIMEOUT.code and the timeout message. Any other exception becomes "9999" with the generic message. The result is posted to onResult.

None of this is wrong. The trouble is that transport, stream reading and error mapping are tangled together in one lambda. The only way to reach the HTTP exchange is through a new Thread and a Handler bound to the main looper. Someone reading the method has to skip past connection details to find the part that is this task's own business: the "order" attachment and the mapping to ret_code replies.

I plan to split it along those lines. A private static method will send a body to an action and return the parsed reply on the calling thread, declaring IOException and JSONException. A second small static helper will drain an InputStream into a UTF-8 string. The lambda in request keeps only three things: body.put("order", request.toJSON()), the call to the transport method, and the two catch clauses with their exact codes and messages. The order attachment stays in request because it depends on the instance's PayRequest. The transport method needs only the action and the body, so it can be static. The comment about statuses of 400 and above moves with the stream choice.

One obvious alternative is to return the response inside the try-with-resources block that owns the InputStream, parsing as soon as the string is read. I am deliberately not doing that. In the current code, parsing happens after the stream is closed. If close throws an IOException, the task gets the network-timeout reply whether or not the text would have parsed. If parsing happened inside the resource block and also failed, the JSONException would win and the close failure would be suppressed, so the reply would become "9999" instead. To keep that ordering, the transport method reads into a local String inside the try-with-resources block and builds the JSONObject after it. It also keeps the same write block for the output stream.

I also considered pulling the two failure replies into a helper. However, the type of ErrorCode.NETWORK_CONN_TIMEOUT.code is defined elsewhere and is only passed as an Object to json today. A helper typed on String could fail to compile if that field is not a String. The two catch clauses are short and clear as they are, so I leave them alone.

The drain helper keeps the loop condition exactly as it is, stopping when read returns a value that is not greater than zero. It also keeps bytes.toString("UTF-8"). Its UnsupportedEncodingException is an IOException, just as before, so it still lands in the network branch.

Edge cases need to come out the same. If getErrorStream returns null for an error status, the try-with-resources block accepts the null resource. The helper then calls read on null and throws a NullPointerException, which reaches the generic catch and gives "9999", as before. A malformed URL is a MalformedURLException, which is an IOException, so it still maps to the timeout reply. A ClassCastException from the openConnection cast, or a JSONException from body.put, still falls to "9999". Because the transport method declares JSONException, the file needs an import for it.

Two examples. Suppose the gateway answers with status 500 and the body {"ret_code":"1001","ret_msg":"x"}. Under the current lines the error stream is read, and onResult gets that object and calls onFailure with "1001" and "x". Under the new lines the transport method picks the same stream, returns the same object, and the outcome is identical. Now suppose the device is offline, so getOutputStream throws an IOException. Both versions produce ret_code NETWORK_CONN_TIMEOUT.code with "网络连接超时，请检查网络设置", posted through the same handler.

In onResult, json.optString("ret_code") is evaluated once for the comparison with "0000" and again as the argument to onFailure. I read it once into a local and use it in both places. optString has no side effects, so a missing code still reads as "" and still goes to onFailure. Subclasses that override onResult and call super see no difference.

Nothing visible to callers changes. request keeps its signature and its behaviour of mutating the body, and onOk, onFailure, json, fill and list are untouched. The new methods are private, so subclasses such as the pay-channel and sign-card tasks are unaffected. A test should pin down three things against a local server: that a 4xx or 5xx JSON error body is returned unchanged, that a null error stream yields "9999", and that an unreachable host yields the timeout code. It should also check that "order" is present in the body that was sent.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,24 +51,7 @@
             JSONObject json;
             try {
                 body.put("order", request.toJSON());
-                HttpURLConnection conn = (HttpURLConnection) new URL(ApiConstants.SERVER_URL + action).openConnection();
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(30000);
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // Status 400 and above is read from the error stream, so the gateway's JSON error
-                // body still reaches onResult.
-                try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-                    byte[] buf = new byte[4096];
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        bytes.write(buf, 0, n);
-                    }
-                }
-                json = new JSONObject(bytes.toString("UTF-8"));
+                json = post(action, body);
             } catch (IOException e) {
                 json = json("ret_code", ErrorCode.NETWORK_CONN_TIMEOUT.code, "ret_msg", "网络连接超时，请检查网络设置");
             } catch (Exception e) {
@@ -78,12 +62,44 @@
         }).start();
     }
 
+    /**
+     * Sends body to the gateway action on the calling thread and parses the reply. The stream is
+     * closed before parsing, so a failing close is reported as an IOException.
+     */
+    private static JSONObject post(String action, JSONObject body) throws IOException, JSONException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(ApiConstants.SERVER_URL + action).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(30000);
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        String text;
+        // Status 400 and above is read from the error stream, so the gateway's JSON error
+        // body still reaches onResult.
+        try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+            text = readAll(in);
+        }
+        return new JSONObject(text);
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            bytes.write(buf, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
     protected void onResult(JSONObject json) {
         // Only "0000" counts as success. A missing ret_code reads as "" and goes to onFailure.
-        if ("0000".equals(json.optString("ret_code"))) {
+        String retCode = json.optString("ret_code");
+        if ("0000".equals(retCode)) {
             onOk(json);
         } else {
-            onFailure(json, json.optString("ret_code"), json.optString("ret_msg"));
+            onFailure(json, retCode, json.optString("ret_msg"));
         }
     }
 
